In HashTagListComponent, every method or lazy initializer that returns a value repeats the same PatchProxy block: make the call, test isSupported, cast the result, otherwise use the local value. Only the method id, the type and the local value differ, so a wrong id or cast is easy to miss. The two icon distances, both 15, also go through a Lazy and a factory object each just to return a number. Please state the proxy rule once and make the distances plain values. Method ids, proxy targets, returned values and evaluation order must stay as they are.

The component has eight places that ask PatchProxy whether a call without arguments is redirected and then return a value. Five are the accessors getGuideText, getAdapter, getMobHelper, getTextPadding and getIconInset. Two are the lambdas behind guideTextLazy and mobHelperLazy, and the last is HorizontalAdapterFactory.invoke. All of them build an empty argument array, pass a target, patchRedirect, false and a method id, test isSupported, and either cast result.result or compute the local value.

What differs between the eight is small: the id, the return type, the local value and, in one case, the target. These are the parts a reader has to check, and they sit inside five or six lines of identical text. A wrong id or cast compiles without complaint, because PatchProxy takes a plain number and its result needs a cast anyway. The cause of the problem is simply that the rule has no single home.

The copies have also drifted in shape. The accessors use an if expression with a short else, the two lazy lambdas use return@lazy, and the factory returns early from inside an if. The mob helper lambda even has a second exit, return@lazy null, for a host context that is not a FragmentActivity. All of these mean the same thing, yet a reader has to confirm that each time.

I want one private function, proxiedOr, which takes the target, the method id and a lambda for the local value. It makes the proxy call, returns the cast result when isSupported is true, and runs the lambda otherwise. The lambda matters for evaluation order. Today guideTextLazy.value is read only after PatchProxy has declined id 200545, and with a lambda that remains so. Passing the value as an ordinary argument would force the lookup even when the call is redirected.

The function should be inline. PatchProxy probably only needs the arguments it is given, but I cannot rule out that it also looks at the calling method, and an ordinary helper would put an extra frame between the two. With inlining, the proxy call stays in the body of getAdapter, getMobHelper and the rest, as it is now, so I do not have to settle that question. It also avoids allocating a function object for the fallback on each accessor call.

I also want the type parameter reified. With a plain generic T, the cast in the helper would be unchecked, and the compiler would only warn about it. A null result for getAdapter, whose type is not nullable, could then get through the helper unnoticed. Reified, the cast is made against the real type, just as the separate casts to HorizontalHashTagListAdapter and Int are today. For getGuideText and getMobHelper the type is nullable, so a null result is still accepted.

The target has to be a parameter, not the component taken implicitly. In the accessors and the lazy lambdas, this is the HashTagListComponent. In HorizontalAdapterFactory.invoke, this is the factory, and the factory is what PatchProxy receives for id 200532. If the helper always used its own this, that call would silently switch to the component. Writing proxiedOr(this, 200532) inside the factory keeps the factory as the target, and the same wording in an accessor passes the component.

The two distances are a separate layer of the same awkwardness. getTextPadding falls back to textPaddingLazy, which runs TextPaddingFactory, which returns 15. getIconInset does the same through iconInsetLazy and IconInsetFactory, which also returns 15. Nothing in either factory depends on state or costs anything, so the Lazy and the object defer work that does not exist. Two private constants in the companion, TEXT_PADDING and ICON_INSET, can serve as the fallbacks directly.

I keep two constants even though both are 15. They describe different things: the gap beside the guide text, and the amount by which the loading icon shrinks. They also belong to accessors with different ids, 200538 and 200541, so one can be redirected without the other. Merging them would tie together values that only happen to match. For the same reason both accessors stay, because using the constants directly would drop the proxy question for those ids.

Two examples confirm that the results match. When 200541 is not redirected, getIconInset today finds isSupported false, reads iconInsetLazy and gets 15; afterwards the lambda yields ICON_INSET, again 15. When a redirect supplies an Integer 20 for 200541, today's code casts it and returns 20 without touching the lazy, and proxiedOr casts the same object to Int and also returns 20. A null supplied for getGuideText under 200545 comes back as null in both forms.

For the mob helper, a host context that is a FragmentActivity leads to ViewModelProviders.of(activity) and the HashTagMobHelper from that store, and anything else gives null. A safe cast followed by let expresses both outcomes in one expression, so the early return@lazy null is no longer needed. The proxy question for 200530 still comes first, before the host context is read, and the lazy still keeps whichever outcome it gets.

In the adapter factory, the click callback moves one level deeper and otherwise keeps its content. It still asks about 200531 with index and avChallenge, calls onHashTagSelected, deals with the guide flag under 200562 and finishes with hideIfEmpty. I leave those two inner proxy questions alone. They return no value and only decide whether a body runs, and the first one has arguments, so they do not follow the rule that the helper states. A small gain is that the callback's result variable no longer shadows another one of the same name in invoke.

Callers should notice nothing. HashTagCaptionActivity constructs the component, passes data to bindData and calls hideIfEmpty when its subscription fails, and neither the constructor nor those methods change signature. Everything I replace is private to the class. Two comments need care: the file header says that accessors fall back to a lazily built value, which will no longer hold for the distances, and the comment saying that both values are 15 goes away with the lazies it describes.

A test should pin the eight ids against their targets. With no redirect, each accessor should return its local value, and the two distances should both be 15. With a redirect that claims support, each accessor should return the supplied object and its fallback should not run, and 200532 should arrive with the factory as its target, not the component. One further case should supply an object of the wrong type for the adapter and expect the cast to fail, since the reified type exists to preserve that check.

@@ -4,7 +4,8 @@
  * and builds both icons. bindData stores a filtered copy of the config once and calls refreshView.
  * refreshView swaps in the static icon, fills the adapter with at most 20 items, reports a show
  * event, and then shows or hides the list and guide. Each accessor first asks PatchProxy.proxy and
- * returns its result when isSupported is true; otherwise it falls back to a lazily built value.
+ * returns its result when isSupported is true; otherwise it falls back to a lazily built value or,
+ * for the two icon distances, to a constant.
  */
 package com.ss.android.ugc.aweme.video.hashtag
 
@@ -34,6 +35,17 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Space in pixels between the static icon and the guide text.
+         */
+        private const val TEXT_PADDING = 15
+
+        /**
+         * Pixels taken off the width and height of the loading icon, and added to the text padding
+         * while that icon is shown.
+         */
+        private const val ICON_INSET = 15
     }
 
     var guideLayout: RecommendHashTagListGuideLayout? = null
@@ -43,10 +55,7 @@
      * is not a DmtTextView.
      */
     private val guideTextLazy: Lazy<DmtTextView?> = lazy {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200529)
-        return@lazy if (result.isSupported) {
-            result.result as DmtTextView?
-        } else {
+        proxiedOr(this, 200529) {
             this.params.host.findViewById<View>(R.id.tv_guide) as? DmtTextView
         }
     }
@@ -61,13 +70,10 @@
      * null when the host context is not a FragmentActivity, and then reporting is skipped.
      */
     private val mobHelperLazy: Lazy<HashTagMobHelper?> = lazy {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200530)
-        return@lazy if (result.isSupported) {
-            result.result as HashTagMobHelper?
-        } else {
-            val host = this.params.host.context
-            val activity = (if (host is FragmentActivity) host else null) ?: return@lazy null
-            ViewModelProviders.of(activity).get(HashTagMobHelper::class.java);
+        proxiedOr(this, 200530) {
+            (this.params.host.context as? FragmentActivity)?.let { activity ->
+                ViewModelProviders.of(activity).get(HashTagMobHelper::class.java)
+            }
         }
     }
     /**
@@ -81,11 +87,6 @@
      * Non-null only while the loading icon spins; resetIcon cancels it and clears it.
      */
     private var iconAnimator: ObjectAnimator? = null
-    /**
-     * Both values are 15, used as pixel amounts by setBounds and compoundDrawablePadding.
-     */
-    private val textPaddingLazy: Lazy<Int> = lazy(TextPaddingFactory)
-    private val iconInsetLazy: Lazy<Int> = lazy(IconInsetFactory)
 
     /**
      * The list is inflated first, then the icons are set up, then the guide layout is found, so
@@ -152,40 +153,26 @@
         guideLayout?.creationId = this.params.creationId
     }
 
-    private fun getGuideText(): DmtTextView? {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200545)
-        return if (result.isSupported) {
-            result.result as DmtTextView?
-        } else guideTextLazy.value
-    }
-
-    private fun getAdapter(): HorizontalHashTagListAdapter {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200539)
-        return if (result.isSupported) {
-            result.result as HorizontalHashTagListAdapter
-        } else adapterLazy.value
-    }
-
-    private fun getMobHelper(): HashTagMobHelper? {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200537)
-        return if (result.isSupported) {
-            result.result as HashTagMobHelper?
-        } else mobHelperLazy.value
-    }
-
-    private fun getTextPadding(): Int {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200538)
-        return if (result.isSupported) {
-            result.result as Int
-        } else textPaddingLazy.value
-    }
-
-    private fun getIconInset(): Int {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200541)
-        return if (result.isSupported) {
-            result.result as Int
-        } else iconInsetLazy.value
-    }
+    /**
+     * Asks PatchProxy about a call without arguments on target. Returns the proxy's result when
+     * isSupported is true; otherwise runs fallback and returns its value. Inline so that the proxy
+     * is still called from the method that methodId stands for, and reified so that the cast of
+     * the result is checked.
+     */
+    private inline fun <reified T> proxiedOr(target: Any, methodId: Int, fallback: () -> T): T {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), target, patchRedirect, false, methodId)
+        return if (result.isSupported) result.result as T else fallback()
+    }
+
+    private fun getGuideText(): DmtTextView? = proxiedOr(this, 200545) { guideTextLazy.value }
+
+    private fun getAdapter(): HorizontalHashTagListAdapter = proxiedOr(this, 200539) { adapterLazy.value }
+
+    private fun getMobHelper(): HashTagMobHelper? = proxiedOr(this, 200537) { mobHelperLazy.value }
+
+    private fun getTextPadding(): Int = proxiedOr(this, 200538) { TEXT_PADDING }
+
+    private fun getIconInset(): Int = proxiedOr(this, 200541) { ICON_INSET }
 
     /**
      * Cancels the spin, puts back the static icon with the plain padding, and drops the animator;
@@ -275,42 +262,28 @@
     private inner class HorizontalAdapterFactory(private val params: BaseHashTagComponent.ComponentParams
     ) : Function0<HorizontalHashTagListAdapter> {
         override fun invoke(): HorizontalHashTagListAdapter {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200532)
-            if (result.isSupported) {
-                return result.result as HorizontalHashTagListAdapter
-            }
-            return HorizontalHashTagListAdapter { index: Int, avChallenge: ChallengeItem2 ->
-                val result = PatchProxy.proxy(arrayOf<Any>(index, avChallenge), this, patchRedirect, false, 200531)
-                if (!result.isSupported) {
-                    this.params.callback.onHashTagSelected(avChallenge)
-                    // Remember that a hashtag was used so the guide is not shown again
-                    guideLayout?.let { layout ->
-                        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), layout, RecommendHashTagListGuideLayout.patchRedirect, false, 200562).isSupported
-                            && !layout.everUseHashTag
-                        ) {
-                            // The stored flag is read by the everUseHashTag lazy of later layout
-                            // instances; this instance's cached value stays unchanged, so
-                            // guideView is cleared directly.
-                            layout.keva.storeBoolean("ever_use_hashtag", true)
-                            layout.guideView = null
+            return proxiedOr(this, 200532) {
+                HorizontalHashTagListAdapter { index: Int, avChallenge: ChallengeItem2 ->
+                    val result = PatchProxy.proxy(arrayOf<Any>(index, avChallenge), this, patchRedirect, false, 200531)
+                    if (!result.isSupported) {
+                        this.params.callback.onHashTagSelected(avChallenge)
+                        // Remember that a hashtag was used so the guide is not shown again
+                        guideLayout?.let { layout ->
+                            if (!PatchProxy.proxy(arrayOfNulls<Any>(0), layout, RecommendHashTagListGuideLayout.patchRedirect, false, 200562).isSupported
+                                && !layout.everUseHashTag
+                            ) {
+                                // The stored flag is read by the everUseHashTag lazy of later layout
+                                // instances; this instance's cached value stays unchanged, so
+                                // guideView is cleared directly.
+                                layout.keva.storeBoolean("ever_use_hashtag", true)
+                                layout.guideView = null
+                            }
                         }
+                        // This re-checks whether the list should now be hidden.
+                        hideIfEmpty()
                     }
-                    // This re-checks whether the list should now be hidden.
-                    hideIfEmpty()
                 }
             }
         }
     }
-
-    private object IconInsetFactory : Function0<Int> {
-        override fun invoke(): Int {
-            return 15
-        }
-    }
-
-    private object TextPaddingFactory : Function0<Int> {
-        override fun invoke(): Int {
-            return 15
-        }
-    }
 }
